The reward settings hold a list of score-threshold levels but give no way to ask which level, or which amount, a given score earns. Every screen that needs this has to write its own lookup, and the levels come from configuration in whatever order they were listed, so such a lookup is easy to get wrong. The settings should answer three questions directly: the level a score reaches, the amount that score earns, and the next level still out of reach. The answers must not depend on the order of the levels. The serialized form and the existing fields must stay unchanged.

Today `RewardSettings` is a plain holder. `rewardLevels` is a list of `RewardLevels`, and each one pairs a final `scoreThreshold` with a final `rewardAmount`. Beyond the constructor, `setDefaults` and `toString`, nothing reads those pairs. The class knows the tiers but cannot say which tier a score falls into, and that is the one question reward settings exist to answer.

The list is built elsewhere. The reward utilities build it from parallel score and amount arrays and fill the gaps with `setDefaults`. Gson may also deserialize it from `reward_levels`. In both cases the order is whatever the source listed. Any caller that walks the list and stops at the first threshold the score meets gets the wrong tier if the levels are listed low to high. That makes order-independence the central requirement, not a nicety.

I want to settle the order inside the class, once. One approach is to sort `rewardLevels` in place when it is set. That would mutate a list that `setDefaults` shares by reference with the default instance, and possibly with the caller that built it. So I rejected that. I also rejected sorting inside the constructor, because Gson does not go through that constructor. Instead, a helper returns a fresh list: it skips null entries and sorts by ascending threshold. A null `rewardLevels` yields an empty list rather than an exception, so a settings object with no levels just answers "nothing reached". The field itself is never reordered, which keeps the reference-sharing behaviour that the `setDefaults` comment describes.

The ordering lives on `RewardLevels` as a static comparator that uses `Float.compare` on `scoreThreshold`. Gson skips static fields by default, so the comparator adds nothing to the serialized form. That matters because `score_threshold` and `reward_amount` are a stored and transmitted format that must not change. I write it as an anonymous class to match the plain style of this code. `Float.compare` also gives NaN a defined place, at the top, instead of the inconsistent results that a hand-written comparison would give.

The per-level test is a small instance method on `RewardLevels`: the score reaches a level when it is at or above `scoreThreshold`. That puts the inclusive-bound decision in one place. "At or above" is the natural reading of a threshold, so a score exactly on 60 earns the 60 tier.

The main lookup walks the sorted copy. It remembers the last level reached and stops at the first level that is not reached. Because the list is ascending, every later level has an equal or higher threshold, so stopping early is safe. A NaN threshold sorts last, and no score reaches it, so it never wins. If two levels share a threshold, the stable sort keeps their listed order, so the one listed later is the one returned. I document that rule rather than leave it implicit. When nothing is reached, the lookup returns null.

On top of that I add an amount lookup. It returns the reached level's `rewardAmount`, or 0 when no level is reached. A caller that just wants "how much did this score earn" then never has to handle null. Zero is the honest answer for a score below every threshold. I also add a next-level lookup that returns the lowest level the score has not reached, or null when the top level is already reached or there are no levels. A rewards screen can use it to show how far a driver is from the next tier. All three answers share the same sorted view and the same reach test, so they cannot disagree with each other.

Here is an example with levels listed as (80, 10) then (60, 5). Today a score of 75 gets no answer from this class, and a naive first-match walk over the list as given finds nothing at 80 before it sees 60. With the new code, the sorted view is 60 then 80. The 60 level is reached and the 80 level is not, so the walk stops and returns the 60 level. The amount is 5, and the next level is the 80 one. A score of 50 reaches nothing, so the level is null, the amount is 0, and the next level is 60. A score of 95 reaches both, so the level is 80, the amount is 10, and the next level is null.

A NaN score reaches no level, because every comparison with NaN is false. The level is therefore null, the amount is 0, and the next level is the lowest one. That is a reasonable result for a missing score and throws nothing. Null entries in the list are skipped rather than dereferenced. The only remaining way to fail is the same as today: reading the public fields directly.

Nothing existing changes. The fields, their `@SerializedName` values, the constructor, `setDefaults` and both `toString` methods keep their present behaviour. The existing code that iterates `allowedRewardAmounts` or builds `RewardLevels` from parsed floats compiles and behaves exactly as before. I add the `ArrayList`, `Collections` and `Comparator` imports alongside `List`. I extend the header comment and the `RewardLevels` comment so they mention the lookups, and I note on `rewardLevels` that its order does not matter.

A test should pin down the following cases. Levels listed high to low resolve the same as levels listed low to high. A score exactly on a threshold reaches that level. A score below every threshold gives null, 0 and the lowest level as next. A score above every threshold gives the top level and no next level. A null `rewardLevels`, and a list containing a null entry, both behave as if those entries were absent. Calling the lookups leaves the original list's order untouched. Equal thresholds return the later-listed level.

@@ -1,15 +1,24 @@
 /*
  * Reward program settings: a list of score-threshold levels, units, start and end date-time
  * strings, an interval in days, a minimum distance in kilometres and allowed amounts. As in
- * RewardCardConfig, setDefaults fills only the null fields from another instance.
+ * RewardCardConfig, setDefaults fills only the null fields from another instance. The levels can
+ * be queried for the level and amount a score earns and for the next level still out of reach,
+ * whatever order they are listed in.
  */
 package com.talvario.drivewell.types;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardSettings {
+    /**
+     * May be listed in any order; the score lookups work on a sorted copy and never reorder this
+     * list.
+     */
     @SerializedName("reward_levels")
     public List<RewardLevels> rewardLevels;
     @SerializedName("reward_units")
@@ -75,6 +84,61 @@
     }
 
     /**
+     * Returns a new list of the reward levels ordered by ascending score threshold. Null entries
+     * are left out and a null rewardLevels gives an empty list. The field itself is not reordered.
+     */
+    public List<RewardLevels> getSortedRewardLevels() {
+        List<RewardLevels> sorted = new ArrayList<>();
+        if (rewardLevels == null) {
+            return sorted;
+        }
+        for (RewardLevels level : rewardLevels) {
+            if (level != null) {
+                sorted.add(level);
+            }
+        }
+        Collections.sort(sorted, RewardLevels.BY_SCORE_THRESHOLD);
+        return sorted;
+    }
+
+    /**
+     * Returns the level with the highest threshold that the score reaches, or null when it reaches
+     * none. With levels at 60 and 80, a score of 75 gives the 60 level. Of levels with equal
+     * thresholds, the one listed last is returned.
+     */
+    public RewardLevels getRewardLevelForScore(float score) {
+        RewardLevels reached = null;
+        for (RewardLevels level : getSortedRewardLevels()) {
+            if (!level.isReachedBy(score)) {
+                break;
+            }
+            reached = level;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the reward amount the score earns, or 0 when it reaches no level.
+     */
+    public float getRewardAmountForScore(float score) {
+        RewardLevels level = getRewardLevelForScore(score);
+        return level == null ? 0f : level.rewardAmount;
+    }
+
+    /**
+     * Returns the lowest level the score does not yet reach, or null when the score reaches the
+     * top level or there are no levels.
+     */
+    public RewardLevels getNextRewardLevel(float score) {
+        for (RewardLevels level : getSortedRewardLevels()) {
+            if (!level.isReachedBy(score)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * allowedRewardAmounts is not included in this text.
      */
     @Override
@@ -91,7 +155,7 @@
 
     /**
      * One tier pairing a score threshold with a reward amount, both fixed at construction as final
-     * primitive floats.
+     * primitive floats. A score reaches the level when it is at or above the threshold.
      */
     public static class RewardLevels {
         @SerializedName("score_threshold")
@@ -99,9 +163,26 @@
         @SerializedName("reward_amount")
         public final float rewardAmount;
 
+        /**
+         * Orders levels by ascending score threshold. Static, so it is not serialized.
+         */
+        public static final Comparator<RewardLevels> BY_SCORE_THRESHOLD = new Comparator<RewardLevels>() {
+            @Override
+            public int compare(RewardLevels a, RewardLevels b) {
+                return Float.compare(a.scoreThreshold, b.scoreThreshold);
+            }
+        };
+
         public RewardLevels(float scoreThreshold, float rewardAmount) {
             this.scoreThreshold = scoreThreshold;
             this.rewardAmount = rewardAmount;
+        }
+
+        /**
+         * True when the score is at or above this level's threshold.
+         */
+        public boolean isReachedBy(float score) {
+            return score >= scoreThreshold;
         }
 
 
